The brush preview does not keep up with changes. The sample curve is laid out once, from the view size at the first draw, so if the preview is later resized (rotation, a dialog growing, a layout pass that first reports zero size), the stroke keeps its old coordinates. It ends up squeezed into a corner or collapsed to a point. Changing the colour, width or brush type also has no visible effect until something else redraws the view. The preview should always show the current brush across the current bounds, as soon as a setting changes.

Today `onDraw` builds the preview path only when `path` is still null. `buildPath` reads `getWidth()` and `getHeight()` and turns the seven percentage pairs into pixel points through `toPixels`. After that first draw the path is never touched again. Whatever size the view had at that moment is frozen into the curve, and the comment in `onDraw` says exactly that: the path is built only once, using the view size at the first draw.

That is fine only while the view keeps one size for its whole life, and a View in a fragment layout usually does not. Take a view that first draws at 333 by 200. The first sample point becomes ceil(0.12 × 333) = 40 and, because 30 / 100f × 200 comes out just above 60 in float arithmetic, 61. The curve ends at the midpoint of the sixth and seventh points, ((260 + 290) / 2) = 275 horizontally. If the same view later measures 666 by 400, the present code still strokes from (40, 61) to about 275, so the curve covers only the upper-left quarter of the area. With the change, the rebuilt path starts at ceil(79.92) = 80 and, because 30 / 100f × 400 comes out just above 120 in float arithmetic, 121, and ends at the midpoint of 520 and 580, which is 550. It spans the same proportions of the new bounds as it did of the old ones.

The worse case is a first draw that happens while the reported size is still zero. Every `toPixels` call then returns 0, the path collapses to a single point at the origin, and because `path` is no longer null it is never rebuilt. The preview stays blank for as long as the view lives.

The second half of the problem is in the setters. `setBrushColor`, `setBrushType` and `setStrokeWidth` all change the paint and reapply `PaintStyles.applyBrushStyle`, but none of them asks for a redraw. The comment in `setStrokeWidth` admits it: the change shows on the next redraw. The fragment that hosts two of these previews calls the setters in response to user choices: a slider value turned into `((value + 1) * 1) + 1`, a type parsed from the last character of a name, a colour picked from an adapter. Those calls are what the preview exists to show, so a preview that lags one redraw behind the user's choice defeats its purpose. Both halves have the same root: the view draws state that may be older than what it holds. I treat them as one job, which is to make the preview always reflect its current size and brush.

For the size, the natural hook is `onSizeChanged`. The framework calls it during layout whenever the measured size differs from the previous one, including the first transition away from 0 by 0. Rebuilding the path there puts the work where the size information actually arrives. The alternative the current code hints at is to keep building lazily in `onDraw` and compare the stored size against `getWidth()` and `getHeight()` on every frame. That would need two more fields and a check on every draw for something that changes rarely. `onSizeChanged` also hands over `w` and `h` directly, so `buildPath` can take the size as parameters instead of reading the view. That makes its output a pure function of the size, and it is easier to reason about and to test.

I still keep a fallback in `onDraw`. If the view is drawn while `path` is null, it builds the path from `getWidth()` and `getHeight()` as before. This covers a view whose size never changes away from zero, where `onSizeChanged` is not called at all. In that case the old behaviour is the best available, and a later real size will arrive through `onSizeChanged` and replace it. The comment in `onDraw` has to change, because "built only once" stops being true.

Since `buildPath` can now run several times, I stop allocating a fresh `Path` on each call. It creates one the first time and otherwise resets the existing one. The old code called `path.reset()` right after `new Path()`, which did nothing. Reusing the object is safe because `canvas.drawPath` does not keep a reference beyond the call, and all of this runs on the UI thread. I also move the two percentage tables out of the method into static final arrays. They are constants of the preview's design, not per-call data, and the loop bound becomes their length instead of a bare 7. The values stay exactly as they are, so the shape of the curve does not change. The javadoc on `buildPath` still correctly describes the curve ending at the midpoint of the last two points. I extend it to say the curve is built for the given size.

`initPaint` contains a stray `new Path();` whose result is thrown away, next to a comment saying the path is built on the first draw. I remove the dead allocation and rewrite the comment to say the path comes from the size callback. The paint setup itself stays as it is.

For redrawing, each of the three setters calls `invalidate()` after `applyBrushEffect()`. I considered putting the call inside `applyBrushEffect` so it happens in one place. But that method is about styling the paint, and keeping the redraw request visibly in the public setters matches what callers see: they change a setting, and the view redraws. The comment in `setBrushColor` about `setColor` replacing alpha and the brush style restoring it stays accurate, because the order of those two calls does not change. The comment in `setStrokeWidth` that says no setter invalidates becomes false, so it goes.

The class comment at the top describes the curve as built on the first draw and the setters as only updating the paint. Both statements change, so I rewrite that paragraph. The part about edit mode stays: the constructor still skips `initPaint` there and `onDraw` still returns early. `onSizeChanged` may build a path in edit mode, but that needs no paint and nothing is ever drawn from it, so it is harmless.

Callers see two differences, and both are the point of the task. The preview now redraws immediately after any setter, and it follows resizes. `getBrushType` and the setter signatures are unchanged, so every existing call in the fragment still compiles and passes the same values. One edge to keep in mind is that `invalidate()` must be called from the UI thread. The fragment almost certainly calls the setters from view callbacks on that thread, but this probably still has to be checked for any path that sets the brush from a background task.

A test should pin down that `buildPath` for a given width and height yields a first point at the ceiling of the float percentages, for example (40, 61) for 333 by 200. It should check that calling `onSizeChanged` with a new size moves that point, for example to (80, 121) for 666 by 400. It should also check that a path first built at 0 by 0 is replaced once a nonzero size arrives. A second check should confirm that each setter marks the view dirty.

@@ -1,7 +1,8 @@
 /*
- * A View that previews a brush by stroking a fixed sample curve. The curve is built on the first
- * draw from seven points given as percentages of the view size. The setters update the paint and
- * then reapply `PaintStyles.applyBrushStyle` for the current brush type. Only the attribute
+ * A View that previews a brush by stroking a fixed sample curve. The curve is built from seven
+ * points given as percentages of the view size, and it is rebuilt whenever the view size changes
+ * so that the sample always spans the current bounds. The setters update the paint, reapply
+ * `PaintStyles.applyBrushStyle` for the current brush type and redraw the view. Only the attribute
  * constructor calls `initPaint`, and in edit mode `initPaint` and `onDraw` both return early.
  */
 package kr.co.talravo.engine.art;
@@ -23,6 +24,10 @@
 	private Paint paint = null;
 	private Path path = null;
 	
+	// Sample points of the preview curve, as percentages of the view width and height.
+	private static final int[] SAMPLE_LEFT = new int[] {12, 17, 30, 45, 60, 78, 87};
+	private static final int[] SAMPLE_TOP  = new int[] {30, 49, 68, 43, 18, 42, 66};
+	
 	private int alpha = 255;
 	private int brushColor = Color.BLACK;
 	private float strokeWidth = 4;
@@ -42,23 +47,24 @@
 	/**
 	 * Draws a smooth curve: each `quadTo` uses the previous point as its control and ends at the
 	 * midpoint toward the next point. As a result, the curve stops at the midpoint of the last two
-	 * points, not at the seventh point.
+	 * points, not at the seventh point. The curve is laid out for the given size, and the same
+	 * `Path` object is reused when it is rebuilt for a new size.
 	 */
-	private void buildPath() {
-		path = new Path();
+	private void buildPath(int width, int height) {
+		if(path == null) {
+			path = new Path();
+		}
 		path.reset();
 		
-		int[] left = new int[] {12, 17, 30, 45, 60, 78, 87};
-		int[] top  = new int[] {30, 49, 68, 43, 18, 42, 66};
-		int lastX  = toPixels(left[0], getWidth());
-		int lastY  = toPixels(top[0], getHeight());
+		int lastX  = toPixels(SAMPLE_LEFT[0], width);
+		int lastY  = toPixels(SAMPLE_TOP[0], height);
 		int currX  = 0;
 		int currY  = 0;
 		
 		path.moveTo(lastX, lastY);
-		for(int i=1; i<7; i++) {
-			currX = toPixels(left[i], getWidth());
-			currY = toPixels(top[i], getHeight());
+		for(int i=1; i<SAMPLE_LEFT.length; i++) {
+			currX = toPixels(SAMPLE_LEFT[i], width);
+			currY = toPixels(SAMPLE_TOP[i], height);
 			path.quadTo(lastX, lastY, (lastX + currX) / 2, (lastY + currY) / 2);
 			lastX = currX;
 			lastY = currY;
@@ -76,8 +82,7 @@
 		Resources res = getContext().getResources();
 		density = res.getDisplayMetrics().density;
 		
-		// the preview path itself is built on the first draw, once the view size is known
-		new Path();
+		// the preview path itself is built in onSizeChanged, once the view size is known
 		paint = new Paint();
 		
 		paint.setAlpha(alpha);
@@ -101,11 +106,19 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild the sample curve so it follows the new bounds instead of an earlier size.
+		buildPath(w, h);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if(isInEditMode()) return;
-		// The path is built only once, using the view size at the first draw.
+		// The path normally comes from onSizeChanged; build it here if the view is drawn before
+		// any size change was reported.
 		if(path == null) {
-			buildPath();
+			buildPath(getWidth(), getHeight());
 		}
 		if(visible) {
 			canvas.drawPath(path, paint);
@@ -118,17 +131,19 @@
 		// restores the alpha for types 0, 1 and 2, for example 96 for type 2.
 		paint.setColor(color);
 		this.applyBrushEffect();
+		invalidate();
 	}
 
 	public void setBrushType(byte type) {
 		brushType = type;
 		this.applyBrushEffect();
+		invalidate();
 	}
 	
 	public void setStrokeWidth(int width) {
-		// None of these setters invalidates the view, so the change shows on the next redraw.
 		strokeWidth = width;
 		paint.setStrokeWidth(strokeWidth * density);
 		this.applyBrushEffect();
+		invalidate();
 	}
 }
